Code that works through a roster from an external system has only sourcedids to go on, and the integration manager resolves those one at a time, returning null for each one it does not know. Every such caller needs its own loop and null check. We want to resolve several sourcedids of one type in a single request and see clearly which were found. Existing callers and implementations must keep working.

Today getUserLmsIntegrationBySourcedid takes one connector id, one sourcedid and one sourceidType, and returns one UserLmsIntegration. The interface comment says lookups return null when nothing is found and tells callers to check. That suits a single person: PersonLmsIntegrationPersister in the admin module calls it that way. For a batch, the caller has to write the loop, remember the null check on each pass and build its own record of which sourcedid gave which integration. Forgetting the check once means a NullPointerException on the first unknown user.

I add getUserLmsIntegrationsBySourcedids, which takes a collection of sourcedids and returns a map keyed by sourcedid. A plain list of results would lose the link between input and answer as soon as one user is missing, and a list with null slots would bring back the check I want to spare callers. Keys are the strings the caller passed in, so finding the misses is a containsKey call. I use a LinkedHashMap so that the results follow the order of the input, which keeps import output predictable.

This is a public API interface, and there is probably at least one implementation elsewhere, perhaps more. A new abstract method would break each of them at compile time, so I write it as a default method on top of the single lookup. That needs Java 8 as the source level, which still has to be checked for this module. The default makes one lookup per sourcedid, so it is a convenience and not a speed gain; an implementation can override it with a single query later without touching callers.

Suppose a caller has "s1", "s2" and "s3", and only "s2" is unknown. With the present method it makes three calls and gets an integration, null and an integration. With the new one it makes one call and gets a map with "s1" and "s3" in that order, and containsKey("s2") is false. An empty collection gives an empty map, never null. A sourcedid given twice is looked up twice but ends up as one entry. The connector id is handed on unchanged, so a null there means whatever it means to the single lookup. If one lookup throws IntegrationException, it propagates and the caller gets no partial map; swallowing it would make a failure look like an unknown user.

The interface comment says that the lookup methods return null when nothing is found, which would be false for the new method, so I name the exception there. The single lookup keeps its signature and its result. A test should use a small stub implementation and pin down the missing entry for an unknown sourcedid, the order of the keys, the empty map for empty input, and that an exception from one lookup reaches the caller.

@@ -6,11 +6,15 @@
 import blackboard.platform.integration.IntegrationException;
 import blackboard.platform.integration.UserLmsIntegration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lookup methods return null when nothing is found, so callers must check before using the
- * result.
+ * result.  The exception is {@link #getUserLmsIntegrationsBySourcedids}, which returns a map that
+ * has no entry for a user that is not found.
  */
 @PublicAPI
 public interface UserIntegrationManager
@@ -47,6 +51,32 @@
                                                              String sourcedid,
                                                              String sourceidType)
     throws IntegrationException;
+
+  /**
+   * Retrieves the UserLmsIntegrations for several sourcedids of the same type, such as those of a roster.
+   *
+   * @param connectorId The ID of the users' connector.  It is used for every sourcedid, and null is treated as in the lookup of a single sourcedid.
+   * @param sourcedids The sourcedids used to lookup the UserLmsIntegration objects
+   * @param sourceidType The type shared by all of the sourcedids
+   * @return The integrations that were found, keyed by sourcedid and in the order the sourcedids were given. A sourcedid whose user cannot be found has no entry. Never null.
+   * @throws IntegrationException if any of the lookups fails, in which case no partial result is returned
+   */
+  public default Map<String, UserLmsIntegration> getUserLmsIntegrationsBySourcedids(Id connectorId,
+                                                                                    Collection<String> sourcedids,
+                                                                                    String sourceidType)
+    throws IntegrationException
+  {
+    Map<String, UserLmsIntegration> found = new LinkedHashMap<String, UserLmsIntegration>();
+    for (String sourcedid : sourcedids)
+    {
+      UserLmsIntegration uli = getUserLmsIntegrationBySourcedid(connectorId, sourcedid, sourceidType);
+      if (uli != null)
+      {
+        found.put(sourcedid, uli);
+      }
+    }
+    return found;
+  }
 
   /**
    * Retrieves the UserLmsIntegration by the User's Id.
